The callbacks in HistoryTabListener each repeat the same steps to fetch the fragment's binding, check it and cast the view they need, and two of them also spell out the path to the stored preferences. This boilerplate hides the single thing each callback does. Have each of those lookups stated once, with the swipe setting, the saved page index and listener removal behaving exactly as they do today.

Three callbacks do real work here, and each opens with the same preamble. The methods c, e and f all read the fragment's binding, pass it to b6.i.b and then cast one of its fields. In c that is primary as a TabLayout, while e and f both take secondary as a ViewPager2. On top of that, e and f both walk from getViewModel() through preferences to prefs, each with its own set of locals. In f, most of the body is this plumbing around a single stored integer.

I want three small private accessors: one for the checked binding, one for the ViewPager2 built on it, and one for the SharedPreferences. The TabLayout cast has only one user, so it can stay inline in c. Looking the views up once in the constructor and keeping them in fields would be shorter still, but it would change when the binding is read. Today that happens inside each callback, and the fragment's binding may well not be set yet, or may be replaced, between construction and a callback. The accessors therefore read it afresh on every call, and every read still goes through b6.i.b.

Order deserves some care. In e the binding is checked before the view model is fetched, and in f it is the other way round, so I keep each sequence by calling the accessors in the matching order. The one shift is that f now reaches prefs before the binding check instead of after it. That is only a pair of field reads, and the editor is still created after the page index is known, so nothing is stored if the check fails. In e I also leave the two getBoolean calls joined by the same &&, so use_gesture is still read only when disable_home_tab_swipe is false.

With neither key stored, e gets false for disable_home_tab_swipe and true for use_gesture, and setUserInputEnabled receives false both now and afterwards. With both stored as false it receives true in either form. If the pager shows item 2 when f runs, homeTabIndex is written as 2 through apply() in both versions; chaining putInt and apply on the editor just drops a local. The keys and defaults are untouched, so saved preferences keep their meaning, and the existing comments on swiping and on apply remain accurate.

HistoryFragment constructs this class with itself and its tab listener, and neither the constructor nor the public fields change, so that call needs nothing. The accessors are private, so they add nothing for other code to depend on. A test should pin down the four combinations of the two swipe flags plus the case where neither is stored, that homeTabIndex matches the pager's current item, and that c removes the very listener that was passed in.

@@ -25,15 +25,29 @@
         this.listener = tabListener;
     }
 
+    // Read from the fragment on every call, never kept, so each callback checks the current binding.
+    private HistoryBinding getBinding() {
+        HistoryBinding binding = this.fragment.binding;
+        b6.i.b(binding);
+        return binding;
+    }
+
+    private ViewPager2 getViewPager() {
+        return (ViewPager2) getBinding().secondary;
+    }
+
+    private SharedPreferences getPrefs() {
+        AppPreferences appPreferences = this.fragment.getViewModel().preferences;
+        return appPreferences.prefs;
+    }
+
     @Override // r0.f_2
     public final void a(r0.z_2 owner) {
     }
 
     @Override // r0.f_2
     public final void c(r0.z_2 owner) {
-        HistoryBinding binding = this.fragment.binding;
-        b6.i.b(binding);
-        ((TabLayout) binding.primary).removeOnTabSelectedListener(this.listener);
+        ((TabLayout) getBinding().primary).removeOnTabSelectedListener(this.listener);
     }
 
     @Override // r0.f_2
@@ -42,26 +56,19 @@
 
     @Override // r0.f_2
     public final void e(r0.z_2 owner) {
-        HistoryBinding binding = this.fragment.binding;
-        b6.i.b(binding);
-        ViewPager2 viewPager2 = (ViewPager2) binding.secondary;
-        AppPreferences appPreferences = this.fragment.getViewModel().preferences;
+        ViewPager2 viewPager2 = getViewPager();
+        SharedPreferences prefs = getPrefs();
         // Swiping is allowed only when both disable_home_tab_swipe and use_gesture are false. With
         // neither key stored, the defaults are false and true, so swiping stays off.
-        viewPager2.setUserInputEnabled(!appPreferences.prefs.getBoolean("disable_home_tab_swipe", false) && !appPreferences.prefs.getBoolean("use_gesture", true));
+        viewPager2.setUserInputEnabled(!prefs.getBoolean("disable_home_tab_swipe", false) && !prefs.getBoolean("use_gesture", true));
     }
 
     @Override // r0.f_2
     public final void f(r0.z_2 owner) {
-        HistoryFragment historyFragment = this.fragment;
-        ThreadNavigationViewModel viewModel = historyFragment.getViewModel();
-        HistoryBinding binding = historyFragment.binding;
-        b6.i.b(binding);
-        int currentItem = ((ViewPager2) binding.secondary).getCurrentItem();
-        SharedPreferences.Editor edit = viewModel.preferences.prefs.edit();
-        edit.putInt("homeTabIndex", currentItem);
+        SharedPreferences prefs = getPrefs();
+        int currentItem = getViewPager().getCurrentItem();
         // apply writes the index in the background without blocking the callback.
-        edit.apply();
+        prefs.edit().putInt("homeTabIndex", currentItem).apply();
     }
 
     @Override // r0.f_2
